A notice removed through deleteOperateNotice does not stay removed. Its local row is only marked with ViewFlag -1, yet every list still returns it. Marking all notices as read, or finishing the notice's operation, overwrites the mark, and the next fetch or list replacement can discard the row or store the same notice again as a fresh one. Once deleted, a notice should stay out of all local lists and survive these operations, including viewing it on the server. Other notices must behave as today, and received reports to the server must not change.

deleteOperateNotice does not delete anything. It looks up the rows by MessageId and sets ViewFlag to -1 on each, so a deletion exists only as that mark. For this to mean anything, the rest of the class has to respect the mark, and at present none of it does. The comment beside the assignment even says that getLocalNoticeList filters on Status and so still returns these rows.

The readers are the plainest failure. getNoticeListQuery excludes only Status -1, getAllNotReadNotice asks only for Status 0, and getMsgTypeMsgList matches only the Title. Take a row with server id 42, Status 0 and ViewFlag 0. After deleteOperateNotice with "42" its ViewFlag is -1, and all three still hand it back, the last one when the title matches. I want all three to leave it out.

The second failure is that the mark is easily overwritten. updateReadNoticeList takes whatever getLocalNoticeList returns and sets ViewFlag 1 on it, so row 42 goes from -1 to 1 and the deletion is forgotten. updateNotice does the same to a single row. The first of these is cured once getLocalNoticeList stops returning hidden rows, and only its comment has to change. updateNotice has its own query, so it needs a check of its own.

The third failure is in the fetch. The purge removes every row with DeleteFlag 1, hidden or not, and the page is then inserted without a look at what is already stored. If row 42 has DeleteFlag 1, the purge throws the mark away and a page containing 42 with OperateFlag 1 and ViewFlag 0 brings it back as an ordinary notice. If row 42 has DeleteFlag 0, the hidden row survives, but a second row with ViewFlag 0 probably lands beside it, and filtering on the mark alone would still show that copy. updateList has the same weakness, because it deletes all Status 0 rows and inserts the given list whole.

So I treat a hidden row as a record of the deletion, with three rules: lists never return it, bulk removals never take it, and a notice with its server id is not stored again. With these rules, in both cases above row 42 stays in the table with ViewFlag -1, the incoming copy is dropped before the insert, and the returned list has no 42 in it.

The obvious alternative is to make deleteOperateNotice really delete the rows. It is shorter, but with nothing left locally the next page that contains the notice would insert it again, which is the very thing to prevent. Setting Status to -1 instead would satisfy the shared list query, but Status already carries its own meaning, and getMsgTypeMsgList does not look at it, so that would mix two ideas and still leave holes. ViewFlag -1 is what installed databases already hold, so keeping it also means that earlier deletions take effect without any migration.

I do the filtering in Java and not in the query conditions. An SQL "not equal to -1" silently drops rows where the column is null, so a plain condition on ViewFlag could hide notices that were never deleted. A small predicate that treats null as not hidden avoids this, and the same predicate serves the lists, the removals and updateNotice. The cost is that hidden rows are loaded and then skipped, which matters little here because the fetch already ends by loading the whole visible list.

The purge can then no longer be a blind delete statement. I turn the prepared query into a select on DeleteFlag 1, drop the hidden rows from its result and pass the remainder to deleteInTx. updateList can reuse getAllNotReadNotice for the same purpose, since that now returns exactly the Status 0 rows that are not hidden. One side effect is welcome: deleteInTx also detaches the removed entities from the session, where the old calls explicitly did not. The purge still runs before the insert, so fresh rows with DeleteFlag 1 are not caught by it.

The check against stored deletions belongs in putMsgList, because updateList already ends there and the fetch can go through it too. It collects the server ids of hidden rows once and leaves out any incoming notice with one of them. I read those ids from the whole table and do not ask for the incoming ids with an IN condition, because the size of a list passed to updateList is not bounded here and SQLite limits the number of bound values. A notice without a server id matches nothing and is stored as now.

The received report is deliberately left alone. unreadList is filled in the loop before anything is stored, so a page with 42 at ViewFlag 0 still reports 42 as received even though its copy is not kept. The server does not need to learn about a local deletion from a missing report. The comments there speak of stored notices, which stops being exact, so I reword them to speak of kept ones.

In updateNotice I keep part of the effect for a hidden row. The screens that handle circle and user requests call it with the message id to record that the request has been dealt with, and that stays true even if the notice was deleted in the meantime. So FinOpeFlag becomes 1 in every case, while ViewFlag becomes 1 only when the row is not hidden. For a row with ViewFlag -1, today's result is 1 and 1; the new result is -1 and 1. A visible row still gets 1 and 1, and an unknown id still changes nothing.

viewNotice removes local rows by MessageId after the server answers. If it is called for a notice that was already deleted, perhaps from a screen that was still open, it would erase the record and let the next fetch restore the notice. I apply the same exclusion there: visible rows with that id go as before and a hidden one stays. The response itself passes through untouched.

Two limits remain. Hidden rows now accumulate, one small row per deleted notice, because nothing says when the server stops sending one; I accept that. Also, a table that already holds a hidden row and a visible copy of the same notice keeps showing the copy until the user deletes it again, which marks both, and unique() in updateNotice still throws on such a pair, as it does today. Whether such pairs exist depends on the table's key and constraints, which still has to be checked.

Tests should hide a notice and then assert that it is missing from the local, unread and title lists. They should run updateReadNoticeList and updateNotice and find ViewFlag still -1, with FinOpeFlag 1 after the latter. They should fetch a page containing the same id, once with the hidden row at DeleteFlag 1 and once at 0, and expect one hidden row, no visible one and the id among those reported as received. The same check fits updateList and viewNotice. A row with a null ViewFlag must still appear in the lists, and an ordinary row with DeleteFlag 1 must still be purged.

@@ -2,8 +2,11 @@
  * Keeps a local greenDAO notice table in step with the notice server. getUnreadNoticeList fetches
  * a page and saves the friend notice flag to preferences. It then purges rows with DeleteFlag 1,
  * inserts only notices with OperateFlag 1 and reports the unviewed ones as received. Last, it
- * returns every local row whose Status is not -1. Other methods mark rows through ViewFlag or pass
- * server Observables through, and viewNotice also deletes the local row once the server answers.
+ * returns the local rows whose Status is not -1 and which are not hidden. Hidden rows (ViewFlag
+ * -1) stay in the table as a record of the deletion: no list returns them, no bulk removal takes
+ * them, and a notice with the same server id is not inserted again. Other methods mark rows through
+ * ViewFlag or pass server Observables through, and viewNotice also deletes the local row once the
+ * server answers, unless that row is hidden.
  */
 package com.torravel.health.domain.system.repository.impl;
 
@@ -20,7 +23,6 @@
 import com.torravel.health.domain.system.net.impl.NoticeApiImpl;
 import com.torravel.health.domain.system.repository.NoticeRepository;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -38,56 +40,108 @@
     NoticeJsonMapper noticeJsonMapper = new NoticeJsonMapper();
     SpHelper spHelper = SpHelper.getInstance();
     /**
-     * Shared query for visible notices: rows with Status -1 are left out of every list read
-     * through it. It is built once, and forCurrentThread() gives each calling thread its own
-     * usable instance.
+     * ViewFlag of a notice that was deleted locally. The row is kept as a record, so that the
+     * notice does not come back when the server sends it again.
+     */
+    static final int VIEW_FLAG_HIDDEN = -1;
+    /**
+     * Shared query for the notice list: rows with Status -1 are left out of every list read
+     * through it. Hidden rows are not, so its result has to go through withoutHidden. It is built
+     * once, and forCurrentThread() gives each calling thread its own usable instance.
      */
     Query<Notice> getNoticeListQuery = noticeDao.queryBuilder().where(NoticeDao.Properties.Status.notEq(-1)).build();
     /**
-     * Removes every row whose DeleteFlag is 1; it runs before each fetched page is inserted.
-     */
-    DeleteQuery<Notice> deleteUndoNoticeQuery = noticeDao.queryBuilder().where(NoticeDao.Properties.DeleteFlag.eq(1)).buildDelete();
+     * Selects every row whose DeleteFlag is 1. Those that are not hidden are removed before each
+     * fetched page is inserted.
+     */
+    Query<Notice> deleteFlagNoticeQuery = noticeDao.queryBuilder().where(NoticeDao.Properties.DeleteFlag.eq(1)).build();
 
     @Override
     public void updateList(List<Notice> constraint) {
-        // Every row with Status 0 is removed and the whole given list is then inserted, so Status
-        // 0 rows missing from the new list disappear while rows with other statuses stay.
-        noticeDao.queryBuilder().where(NoticeDao.Properties.Status.eq(0)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // Every row with Status 0 that is not hidden is removed and the given list is then stored,
+        // so Status 0 rows missing from the new list disappear, while hidden rows and rows with
+        // other statuses stay.
+        noticeDao.deleteInTx(getAllNotReadNotice());
         putMsgList(constraint);
     }
 
     @Override
     public List<Notice> getAllNotReadNotice() {
-        // A notice counts as not read here only when its Status is 0.
-        return noticeDao.queryBuilder().where(NoticeDao.Properties.Status.eq(0)).build().forCurrentThread().list();
+        // A notice counts as not read here only when its Status is 0 and it is not hidden.
+        return withoutHidden(noticeDao.queryBuilder().where(NoticeDao.Properties.Status.eq(0)).build().forCurrentThread().list());
     }
 
     @Override
     public void putMsgList(List<Notice> notice) {
-        noticeDao.insertInTx(notice);
+        // A notice whose server id belongs to a hidden row was deleted locally. It is left out
+        // here, otherwise it would come back as a second row that is not hidden.
+        List<Long> hiddenIds = getHiddenServerIds();
+        List<Notice> newList = new ArrayList<Notice>(notice.size());
+        for (Notice item : notice) {
+            if (!hiddenIds.contains(item.getServerId())) {
+                newList.add(item);
+            }
+        }
+        noticeDao.insertInTx(newList);
     }
 
     public void updateNotice(Long serverId) {
-       // unique() returns null when no visible row has this server id, and nothing is changed.
-       // Two matches make it throw.
+       // unique() returns null when no row outside Status -1 has this server id, and nothing is
+       // changed. Two matches make it throw.
        Notice notice= noticeDao.queryBuilder().where(NoticeDao.Properties.Status.notEq(-1), NoticeDao.Properties.MessageId.eq(serverId))
                 .build().unique();
         if (notice == null) {
             return;
         }
-        // Sets both flags on the single visible row whose MessageId equals serverId, marking it
-        // viewed and its operation finished.
-        notice.setViewFlag(1);
+        // The operation is marked finished in any case. The row is marked viewed only when it is
+        // not hidden, because ViewFlag 1 would undo the deletion.
+        if (!isHidden(notice)) {
+            notice.setViewFlag(1);
+        }
         notice.setFinOpeFlag(1);
         noticeDao.update(notice);
     }
 
     @Override
     public List<Notice> getMsgTypeMsgList(String hostName) {
-        // Despite the parameter name, the filter is an exact match on the Title column.
+        // Despite the parameter name, the filter is an exact match on the Title column. Hidden
+        // rows are left out.
         WhereCondition hostNameCondition = NoticeDao.Properties.Title.eq(hostName);
-        return noticeDao.queryBuilder().where(hostNameCondition).build().forCurrentThread().list();
+        return withoutHidden(noticeDao.queryBuilder().where(hostNameCondition).build().forCurrentThread().list());
+    }
+
+    /**
+     * A row without a ViewFlag counts as not hidden.
+     */
+    private boolean isHidden(Notice notice) {
+        Integer viewFlag = notice.getViewFlag();
+        return viewFlag != null && viewFlag == VIEW_FLAG_HIDDEN;
+    }
+
+    /**
+     * Returns a new list with the notices that are not hidden, in the same order.
+     */
+    private List<Notice> withoutHidden(List<Notice> notices) {
+        List<Notice> shownList = new ArrayList<Notice>(notices.size());
+        for (Notice notice : notices) {
+            if (!isHidden(notice)) {
+                shownList.add(notice);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Server ids of all hidden rows, whatever their Status.
+     */
+    private List<Long> getHiddenServerIds() {
+        List<Long> hiddenIds = new ArrayList<Long>();
+        for (Notice notice : noticeDao.loadAll()) {
+            if (isHidden(notice)) {
+                hiddenIds.add(notice.getServerId());
+            }
+        }
+        return hiddenIds;
     }
 
     @Override
@@ -104,14 +158,15 @@
                     cf.putInt("friend_dynamic_flag", friend_notice_flag);
                     cf.apply();
                     // The purge must run before the insert below, otherwise newly inserted rows
-                    // flagged for deletion would be removed too.
-                    deleteUndoNoticeQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    // flagged for deletion would be removed too. Hidden rows are spared, because
+                    // they are the only record that a notice was deleted locally.
+                    noticeDao.deleteInTx(withoutHidden(deleteFlagNoticeQuery.forCurrentThread().list()));
                     List<Notice> dataList = noticeJsonMapper.transform(jsonObject.get("notice_list").getAsJsonArray());
                     List<Notice> suggestList = new ArrayList<Notice>(dataList.size());
                     List<Long> unreadList = new ArrayList<Long>();
                     for (Notice notice : dataList) {
                         // Only OperateFlag 1 notices are kept. For example, a page with
-                        // (OperateFlag 1, ViewFlag 0), (1, 1) and (0, 0) stores the first two and
+                        // (OperateFlag 1, ViewFlag 0), (1, 1) and (0, 0) keeps the first two and
                         // reports only the first one's server id as received. A null OperateFlag
                         // throws when unboxed.
                         if (notice.getOperateFlag() == 1) {
@@ -123,16 +178,17 @@
                     }
                     //是否存在未查看的节点
                     if (!unreadList.isEmpty()) {
-                        // The received call is made only when at least one stored notice has a
-                        // ViewFlag other than 1.
+                        // The received call is made only when at least one kept notice has a
+                        // ViewFlag other than 1. Notices hidden locally are reported as well.
                         noticeApi.setReceived(unreadList);
                     }
                     if (!suggestList.isEmpty()) {
-                        noticeDao.insertInTx(suggestList);
+                        // putMsgList leaves out the notices that are hidden locally.
+                        putMsgList(suggestList);
                     }
                 }
                 //得到最新状态
-                return getNoticeListQuery.forCurrentThread().list();
+                return getLocalNoticeList();
             }
         });
     }
@@ -140,7 +196,7 @@
     @Override
     public List<Notice> getLocalNoticeList() {
         //得到最新状态
-        return getNoticeListQuery.forCurrentThread().list();
+        return withoutHidden(getNoticeListQuery.forCurrentThread().list());
     }
 
     @Override
@@ -151,7 +207,8 @@
             @Override
             public void call(JsonObject jsonObject) {
                 //操作成功后，删除local数据
-                noticeDao.queryBuilder().where(NoticeDao.Properties.MessageId.eq(notice_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                // A hidden row stays, otherwise the next fetch could bring the notice back.
+                noticeDao.deleteInTx(withoutHidden(noticeDao.queryBuilder().where(NoticeDao.Properties.MessageId.eq(notice_id)).list()));
             }
         });
     }
@@ -184,9 +241,9 @@
                 List<Notice> noticeslist = noticeDao.queryBuilder().where(NoticeDao.Properties.MessageId.in(notice_ids)).list();
                 for (Notice notice : noticeslist
                         ) {
-                    // Rows are hidden through ViewFlag -1, not deleted. getLocalNoticeList filters
-                    // on Status, so these rows are still returned there.
-                    notice.setViewFlag(-1);
+                    // Rows are hidden, not deleted. The row left behind keeps the notice out of
+                    // the lists and stops putMsgList from storing it again.
+                    notice.setViewFlag(VIEW_FLAG_HIDDEN);
                 }
                 noticeDao.updateInTx(noticeslist);
                 subscriber.onNext(new Object());
@@ -197,8 +254,8 @@
 
     @Override
     public void updateReadNoticeList() {
-        // Every row with Status other than -1 gets ViewFlag 1 in one transaction; Status -1 rows
-        // are untouched.
+        // Every row with Status other than -1 that is not hidden gets ViewFlag 1 in one
+        // transaction; Status -1 rows and hidden rows are untouched.
         List<Notice> localNotice = getLocalNoticeList();
         for (Notice notice : localNotice) {
             notice.setViewFlag(1);
